The filter screen always lists exactly two tabs, Categories and Sort. Brand options are built from the loaded brand data but can never be reached. Categories is listed and opened first even when no category data exists, so the first screen has nothing to show. The tab list should follow the data: offer Categories, Brand, Price Range and Sort in that order, each only when it has options. The screen should open on the first tab offered. If a data refresh removes the tab on screen, it should move to the first remaining tab.

Today loadFilterData fixes the tab list before it builds any options. It creates filterNames, adds "Categories" and "Sort", builds a UserFilterAdapter over those two names and sets it on filterList. Only after that does it fill containerData. Categories comes from RecyclerViewActivity.categoryDataChild, Brand from RecyclerViewActivity.brandData, Price Range from priceRanges, and Sort from four fixed entries. A comment there admits the gap: the Brand and Price Range data is stored in containerData but has no tab row.

This causes two problems. Brand options are built whenever brandData is non-empty, yet no row leads to them, so a user cannot filter by brand. The product list probably already understands brand selections, since it reads a hierarchy3_id from the selection map into a brand value. The second problem runs the other way. "Categories" is always listed, and onCreateView hard-codes it as the opening filterItemString, even when categoryDataChild is null or empty. In that case containerData holds no "Categories" key. The container looks up containerData.get(filterItemString) and gets null for the tab it opens first.

The root cause is that the tab list is written out by hand instead of being derived from what was built. So I will build the list after the options exist. A new helper walks a fixed order of tab names and keeps each name whose entry in containerData is a non-empty list. The order is Categories, Brand, Price Range, Sort, kept as a private static final array next to the filterNames field. The helper then creates the adapter over the result and sets it on the list. loadFilterData calls it as its last step, after the Sort entry is put. The old lines at the top that add the two names and set the adapter go away, together with the comment that is no longer true.

I considered keeping the hand-written list and adding a third filterNames.add("Brand") line. That would fix the missing Brand row. It would also bring the empty-tab problem to Brand, and it would still leave Categories listed with nothing behind it. Deriving the list from containerData fixes both with one rule. It also covers Price Range without special treatment. This file never assigns priceRanges, so that tab stays hidden until ranges are supplied, and then it appears with no further work. Sort is always built with four entries, so the list always has at least one row. That matters for the next step.

The opening tab can no longer be a fixed "Categories". onCreateView sets filterItemString just after loadFilterData and before it creates the first FilterFragmentContainer. The container reads that static name to pick its options. I will set it to filterNames.get(0), which exists because Sort is always present.

The posted Runnable already clicks row 0. With the derived list, row 0 is exactly the tab that filterItemString now names, so the first container and the simulated click agree. I only need to fix the comment above the handler, which says row 0 is the Categories tab. The click listener itself stays as it is. It reads the clicked row's item as a string, stores it in filterItemString, checks that row and replaces the container.

Example with categoryDataChild holding five entries and brandData empty or null: today the tabs are Categories and Sort, and the screen opens on Categories with five options. Afterwards the tabs are still Categories and Sort, with the same five options and the same opening tab. Only the route to the list changes.

Example with categoryDataChild empty and brandData holding three brands: today the tabs are Categories and Sort, filterItemString is "Categories", and containerData has no such key. The first container therefore finds null items, and the three brand options sit in containerData unreachable. Afterwards the tabs are Brand and Sort, filterItemString starts as "Brand", and the first container shows the three brand options. If both sources are empty, the only tab is Sort, and the screen opens on its four choices: High to Low, Low to High, Most Discounted, Most Viewed.

onResponse also calls loadFilterData, so the tab list and adapter are rebuilt there too. Two things follow. First, a new adapter loses the checked row. The helper therefore looks up filterItemString in the new filterNames and, if it finds it, checks that position again, so the highlighted tab survives a refresh. Second, the tab on screen might vanish if the data that fed it is gone. The container would then keep showing a tab with no row. In that case, after loadFilterData, I will call performItemClick on row 0, the same way the posted Runnable does, so the usual listener picks the first tab and swaps in its container. When the current tab is still listed, nothing else happens and behaviour stays as it is today.

There is one small effect in onCreateView. The helper runs before filterItemString is reset there. If a name from an earlier visit is still stored in the static field, its row may be checked for a moment. The posted click on row 0 then moves the check to the first tab, so the end state is what I want.

Selection handling needs no change here. The adapter keys the selection map as the tab name, a comma, and the label. In radio mode it removes other entries whose key starts with the current tab name. "Brand" and "Price Range" do not share a prefix with "Categories" or "Sort", so single-choice removal stays within one tab. isRadiobuttonRequired is still set to true in onCreateView, so the newly reachable tabs are single choice too. That matches the product list reading a single brand value. Clear still empties the whole map and reloads the container, so Brand choices are cleared along with the rest.

Some behaviour deliberately stays as it is. Selections stored under a tab that is not offered this time remain in the static map, as they already do across visits today. The Apply bundle, the hierarchy values and the back-stack name "PRODUCT" do not change. The names used as containerData keys and as map-key prefixes are exactly the strings used before, so the container and the product list find the same entries.

A test should pin down the derived tab list for four cases: both category and brand data present, only brand, only category, and neither. It should check the order Categories, Brand, Sort when both are present, and that Sort alone remains when neither is. It should assert that filterItemString after onCreateView equals the first listed name and that containerData holds a non-empty list for it. For onResponse, it should check that the checked row is restored when the current tab survives the rebuild, and that the screen moves to row 0 when the current tab is gone. A last case should confirm that choosing a brand stores a key beginning with "Brand," and, with radio mode on, replaces an earlier brand choice rather than adding a second one.

@@ -49,6 +49,11 @@
     public static boolean isClearFilter = false;
     ListView filterList;
     ArrayList<String> filterNames;
+    /**
+     * Every tab the screen knows, in display order; a tab is listed only when containerData holds
+     * options for it.
+     */
+    private static final String[] FILTER_ORDER = {"Categories", "Brand", "Price Range", "Sort"};
     List<FilterFragmentPojo> currentItems;
     /**
      * Read by the adapter on each bind; onCreateView sets it true, so the shown tabs use single
@@ -82,8 +87,9 @@
         // Tab data is rebuilt before the first container is shown, because the container reads
         // containerData in its onCreateView.
         loadFilterData();
-        // Categories is the opening tab; the container reads this static name to choose its list.
-        filterItemString = "Categories";
+        // The first listed tab opens; Sort is always listed, so there is at least one. The
+        // container reads this static name to choose its list.
+        filterItemString = filterNames.get(0);
         Bundle bundle = new Bundle();
         isRadiobuttonRequired = true;
         // getArguments must not be null here, because the three hierarchy values are read from it.
@@ -96,8 +102,8 @@
         getActivity().getFragmentManager().beginTransaction().replace(R.id.FilterContentId, fragment).commit();
 
         // The posted task runs after this method returns, when the list has its adapter and the
-        // click listener below is attached. Clicking row 0 highlights the Categories tab and swaps
-        // in a fresh container.
+        // click listener below is attached. Clicking row 0 highlights the first listed tab and
+        // swaps in a fresh container.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -134,14 +140,7 @@
      * false and checks come back only through FilterSelectedMap.
      */
     void loadFilterData() {
-        filterNames = new ArrayList<>();
         containerData = new HashMap<>();
-        // Only these two names are offered as tabs; the Brand and Price Range data below is stored
-        // in containerData but has no tab row here.
-        filterNames.add("Categories");
-        filterNames.add("Sort");
-        adapter = new UserFilterAdapter(getActivity(), filterNames);
-        filterList.setAdapter(adapter);
 
         // Category
         if(RecyclerViewActivity.categoryDataChild!=null && RecyclerViewActivity.categoryDataChild.size()>0) {
@@ -209,6 +208,27 @@
         filterPojo3.isChecked = false;
         currentItems.add(filterPojo3);
         containerData.put("Sort", currentItems);
+        buildFilterNames();
+    }
+
+    /**
+     * Lists the tabs that have options, in FILTER_ORDER, and sets them on the list. The current
+     * tab's row is checked again if it is still listed.
+     */
+    private void buildFilterNames() {
+        filterNames = new ArrayList<>();
+        for (String name : FILTER_ORDER) {
+            List<FilterFragmentPojo> options = containerData.get(name);
+            if (options != null && options.size() > 0) {
+                filterNames.add(name);
+            }
+        }
+        adapter = new UserFilterAdapter(getActivity(), filterNames);
+        filterList.setAdapter(adapter);
+        int position = filterNames.indexOf(filterItemString);
+        if (position >= 0) {
+            filterList.setItemChecked(position, true);
+        }
     }
 
 
@@ -271,6 +291,11 @@
             // brand data is not processed
         }
         loadFilterData();
+        // The tab on screen may have lost its options in the rebuild; move to the first listed
+        // tab then.
+        if (!filterNames.contains(filterItemString)) {
+            filterList.performItemClick(filterList.getAdapter().getView(0, null, null), 0, 0);
+        }
     }
 
     @Override
